Ad selection keeps making passes at ever higher priorities until some stop condition fires. If none ever does, because the configured conditions never match, the selection never ends: no outcome is returned and no miss notification goes out. A selector should be able to cap how many priority passes one selection may take. When the cap is reached with no stop condition fired, the selection should finish as a normal no-fill, miss notification included. At least one pass must always run, and selectors that set no cap must behave exactly as they do today.

The loop in runAdSelection has exactly one way out: runSelection has to hand back a non-null list of stop conditions. Its own comment says it loops with no upper bound, counting priority up 0, 1, 2 and so on. At the bottom of runSelection, a null from evaluateStopConditions means that no condition fired after all processors, and that null is what sends the caller on to the next priority. Ending the selection therefore rests entirely on the stop conditions supplied, and a set that never matches keeps the calling thread busy for good.

That is a poor thing to leave to configuration alone. While the loop spins, the outcome mapping is never reached, so neither FINISHED_FILL, FINISHED_INTERRUPTED nor FINISHED_NO_FILL is produced, and the MISS notification that follows the mapping is never sent. A selector that knows how many priority levels make sense for it has no means of saying so. What I want is an optional limit that belongs to the selector and turns an endless search into an ordinary no-fill.

I put the limit in a protected open property, maxPriorityPasses, that is null by default. The other obvious route is a constructor parameter, but there is a secondary constructor besides the primary one, so the value would have to be threaded through both, and every subclass that wants it would pass it along too. An overridable property touches no existing signature. Several selectors extend this class, and some of them call super.runSelection from their own override; none of that has to change, because the limit is applied in the loop around runSelection and not inside it.

I also consider an extra stop condition that fires on a high priority. That needs no change here, but it leaves the guarantee in the same list whose gaps cause the trouble, and each caller would have to remember to include it. A time limit is another candidate, but a slow pass and a fruitless pass are different problems, and a count of passes is easy to reason about and to test. Counting fits what the loop already tracks, since priority plus one is the number of passes made so far.

The check comes after the pass, not before it. With a limit of 3 and conditions that never fire, the present code runs priorities 0, 1, 2, 3 and onwards without returning. Under the new lines the pass at priority 2 gives 2 + 1 >= 3, so the selection ends there with FINISHED_NO_FILL after three passes. With no limit set, the let is skipped, the fallback is false, and the condition comes down to results != null, which is precisely the present test.

The order of the outcome branches matters when both things happen in the same pass. If the limit is 3 and a blocking condition fires at priority 2, results is not null, so the new first branch does not apply and the answer is still FINISHED_FILL. Only a null result maps to no-fill by way of the limit. Testing for null first also lets the compiler treat results as non-null in the branches below it, so the two index accesses stay as they are.

A limit of 0 or a negative one needs a defined meaning. Because the comparison runs after the pass, 0 gives 0 + 1 >= 0 on the first round and the selection stops after one pass, the same as a limit of 1. I prefer that to running nothing, since the miss notification would then describe a selection in which no processor was asked. The property's comment says so, and the comments that promise an unbounded loop or an unconditional retry have to be corrected as well.

Tests should use a subclass with a limit of 3 and a condition that never fires, and check that runSelection is called for priorities 0, 1 and 2, that the result is FINISHED_NO_FILL, and that exactly one MISS notification is sent. A second case should let a blocking condition fire on the last allowed pass and expect FINISHED_FILL. A third should set 0 and expect a single pass. The last should leave the limit unset, let a condition fire at some later priority such as 5, and confirm that the loop still gets that far.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of ad selector processors in repeated passes, raising the request priority each
- * pass until the stop conditions produce a result, then maps that result to an outcome and sends
+ * pass until the stop conditions produce a result or the optional pass limit is reached, then
+ * maps what it has to an outcome and sends
  * RTB notifications. Control flows from select, which posts start and finish events, into
  * runAdSelection, which builds a request per priority and calls runSelection. runSelection
  * preloads every processor, then walks them in order, checking stop conditions before each and
@@ -79,6 +80,13 @@
      * holds the last such score reached; reported as the price in the MISS notification.
      */
     private var score: Double? = null
+    /**
+     * Upper limit on the priority passes of one selection; null, the default, sets no limit. When
+     * the limit is reached and no stop condition has fired, the selection ends as
+     * FINISHED_NO_FILL. The first pass always runs, so a value below 1 has the same effect as 1.
+     * Subclasses override it with a fixed value, as it is read again after every pass.
+     */
+    protected open val maxPriorityPasses: Int? = null
 
     constructor(
         adStorage: AdStorage?,
@@ -154,9 +162,10 @@
     }
 
     /**
-     * Loops with no upper bound and returns only once runSelection yields a non-null list;
-     * priority counts up 0, 1, 2 and so on, so a first pass returning null leads to a second pass
-     * at priority 1.
+     * Loops until runSelection yields a non-null list or maxPriorityPasses passes have been made;
+     * without such a limit there is no upper bound. Priority counts up 0, 1, 2 and so on, so a
+     * first pass returning null leads to a second pass at priority 1, and a limit of 3 makes
+     * priority 2 the last one tried.
      */
     fun runAdSelection(
         activity: Activity,
@@ -188,16 +197,23 @@
                 stopConditions
             )
 
-            if (results != null) {
-                // Only the first stop condition decides the outcome, and blocking is tested first,
-                // so a blocking AdTypeChecker yields FINISHED_FILL rather than
+            // Checked after the pass, so a stop condition that fires in the last allowed pass
+            // still decides the outcome.
+            val passLimitReached = maxPriorityPasses?.let { priority + 1 >= it } ?: false
+
+            if (results != null || passLimitReached) {
+                // Without a result only the pass limit can have ended the loop. Otherwise only the
+                // first stop condition decides the outcome, and blocking is tested before the
+                // type, so a blocking AdTypeChecker yields FINISHED_FILL rather than
                 // FINISHED_INTERRUPTED.
                 return when {
+                    results == null -> AdSelectorResults.FINISHED_NO_FILL
                     results[0].isBlocking -> AdSelectorResults.FINISHED_FILL
                     results[0] is AdTypeChecker -> AdSelectorResults.FINISHED_INTERRUPTED
                     else -> AdSelectorResults.FINISHED_NO_FILL
                 }.also {
-                    // Sent for every outcome, fill included, with contexts gathered from both
+                    // Sent for every outcome, a fill and a reached pass limit included, with
+                    // contexts gathered from both
                     // storages and the current score.
                     notificationHandler.invokeNotification(
                         notificationReason = RtbNotificationReason.MISS,
@@ -290,7 +306,7 @@
         rtbExtension.clearImpressionExtensions()
         NavidadLogs.getLogger()
         // Null here means no condition fired after all processors, which makes runAdSelection
-        // retry at the next priority.
+        // retry at the next priority, or finish without a fill once maxPriorityPasses is reached.
         return evaluateStopConditions(context, stopConditions)
     }
 
